The splash screen's 1.5 second wait keeps running when the screen is no longer on display. If someone presses Home right after opening the app, the splash still finishes and moves on while hidden, so the next screen either opens uninvited or is lost. If the splash is recreated, for instance on rotation, the wait starts again from zero. Only time the splash is actually on screen should count: leaving should pause the wait, coming back should continue it, and a recreated splash should pick up where the previous one stopped. The rooted-device dialog must behave as it does now.

The wait is set up once, in onCreate. When the device is not rooted, hideRunnable goes to the handler with a delay of 1500 milliseconds, and the only thing that takes it back is the removeCallbacks call in onDestroy. Between those two points nothing looks at whether the splash is on display, so the delay measures time since creation and not time the user spends looking at the logo.

That matters because pressing Home stops an activity but normally does not destroy it. The callback stays queued, fires on schedule, and navigateNext calls finish() before it does anything else. Whatever it starts afterwards is started from a hidden activity. Older Android versions tend to bring that screen up over whatever the user moved to, while Android 10 and later may refuse a start from the background. In the refused case the splash is already finished, so the user probably comes back to a cold start.

The existing comment in onDestroy names the user leaving within the delay as the case it covers. That holds for the Back key, which destroys the activity, but not for Home, the recents screen or the display turning off. The intent is already there; it is just attached to a lifecycle step that comes too late for those cases.

Recreation has the opposite fault. If the activity is destroyed and rebuilt, which rotation causes unless the manifest says otherwise, onDestroy drops the callback and the new onCreate posts a full 1500 again. The wait never carries over, and a user who turns the phone twice sits through most of it three times.

Take someone who presses Home after 1000 milliseconds. Today the callback fires about 500 milliseconds later, with the splash hidden. With a pausing countdown, onStop removes the callback and keeps 500 as the remainder; when the user returns, onStart posts with a delay of 500 and navigation happens in front of them. Now take a rotation at 1200 milliseconds. Today the new instance waits another 1500, roughly 2700 in all. With the remainder saved, it waits 300, so the time on screen comes to about 1500 plus whatever the rebuild takes.

The simplest alternative is to remove the callback in onStop and post the full delay again in onStart. It cures the hidden navigation but makes the restart fault worse, since every short trip away would cost a fresh 1.5 seconds. Another is to let the callback fire and have navigateNext check a visibility flag, then run the postponed navigation in onStart. That jumps away the instant the user returns, even if they saw the splash for a tenth of a second. Counting visible time gives one rule that covers both situations.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, in split screen or under a translucent system dialog, and today the wait proceeds there. Starting the next screen from a visible activity is not a problem, so there is no reason to hold it. Stopped is the state that means the user cannot see the splash.

The bookkeeping goes into a small private nested class, SplashCountdown, which takes the existing handler and hideRunnable. It needs the remaining time, the moment it last resumed, whether it is running and whether it has completed. Spread over the activity as loose fields, those four would have to be kept consistent from five lifecycle methods. Keeping them behind resume, pause, getRemainingMillis and complete means each lifecycle method makes one call. The handler and hideRunnable fields keep their names and package visibility, because classes in the same package may reach them; LogoLoadListener, for one, holds a SplashActivity.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. With wall time, a clock adjustment during the splash could yield a wrong or negative elapsed value. Elapsed real time would count deep sleep that the handler ignores. The remainder is also clamped at zero, since a busy main thread can deliver onStop after the delay has run out but before the callback has had its turn. In that case the splash navigates as soon as it is started again.

What goes into the saved state has to be a duration. An uptime value would be meaningless after a reboot, and a saved state can outlive the process. The timing of onSaveInstanceState also varies: from Android 9 it comes after onStop, and before that it comes earlier, possibly while the countdown is still running. So getRemainingMillis subtracts the elapsed part when running and returns the stored value when paused, and either order saves a correct number. If the state bundle is missing, or holds no value under the key, the full 1500 applies.

The rooted branch creates no countdown at all, which keeps its present meaning: nothing is scheduled and the dialog is what the user deals with. The field is therefore null there, and onStart, onStop and onSaveInstanceState have to check for that. The null is the plain statement that this instance has no navigation pending, so I prefer it to a countdown that exists but must never be resumed. Nothing is saved on that path either.

Once the callback fires, navigateNext marks the countdown complete before it finishes the activity. Without that, the object would still think it is running while the finished splash passes through onStop, and would go on subtracting time from a delay that is already spent. It also makes resume a no-op afterwards, so navigation happens at most once per instance. No null check is needed at that point, because hideRunnable is only ever posted by a countdown that exists. Everything from finish() onwards stays as it is, only possibly later, so its decisions rest on the state at the moment the user is actually there.

The removeCallbacks in onDestroy stays as a last safeguard, although onStop normally has the callback off the queue by then. Its comment has to change, as does the one above hideRunnable and the summary at the top, because all three name onDestroy as the place where the wait is cancelled. One small shift is that the delay now begins in onStart rather than during onCreate, which puts any remaining creation work outside the 1.5 seconds. That is the honest reading of time on screen, and the difference should be too small to see.

Tests should pin the timing with a controllable main looper. After 1000 milliseconds and a stop, advancing well past 1500 must not finish the activity; after a start, it must still be open at 499 more and finishing at 500. Recreating at 1200 must leave 300 to wait, with the state saved both before and after the stop. An uninterrupted launch must still navigate at 1500, and a second start with no stop between must not post the callback twice. On a rooted device, stop, start and recreation must run without error and never navigate.

@@ -2,8 +2,9 @@
  * Splash screen that waits 1.5 seconds and then sends the user to the home, login or intro screen,
  * chosen from stored session and preference state. On a rooted device it shows a dialog instead,
  * and confirming it clears the session and local data. It also loads a branding logo through Glide
- * with a placeholder fallback, and it may start a background push-token fetch. The delayed
- * navigation lives in a Handler and is cancelled in onDestroy.
+ * with a placeholder fallback, and it may start a background push-token fetch. The wait only counts
+ * time on screen: it pauses in onStop, continues in onStart, and the time left is carried over to a
+ * recreated activity through the saved instance state.
  */
 package com.fenrimex.android.ui.onboarding.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,14 @@
 import kotlin.Unit;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash has to be on screen before navigateNext runs.
+    private static final long SPLASH_DELAY_MILLIS = 1500L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     Handler handler = new Handler();
     Runnable hideRunnable;
+    // Stays null on a rooted device, where no navigation is pending.
+    private SplashCountdown countdown;
     private String deepLinkUrl;
     private LinearLayout logoLayout;
 
@@ -61,14 +69,16 @@
 
         AppPref.setForceUpgradeShown(false);
 
-        // The Runnable is kept in a field so that onDestroy can remove the same instance that
-        // postDelayed received.
+        // The Runnable is kept in a field so that the countdown and onDestroy can remove the same
+        // instance that postDelayed received.
         hideRunnable = this::navigateNext;
 
         // On a rooted device no navigation is scheduled, so the dialog's button callback is what
         // ends this screen.
         if (!AppUtils.isDeviceRooted(this, true)) {
-            handler.postDelayed(hideRunnable, 1500L);
+            // The countdown is only prepared here. It starts running in onStart.
+            countdown = new SplashCountdown(handler, hideRunnable,
+                    readRemainingDelay(savedInstanceState));
         } else {
             UiUtils.buildAlertDialog(this, "Root detected!",
                     "This device is rooted, Brightleaf can not run on rooted devices for security reasons.",
@@ -83,6 +93,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not navigate, so the countdown waits here until the next onStart.
+        // onPause would be too early, because a paused activity can still be visible.
+        if (countdown != null) {
+            countdown.pause();
+        }
+        super.onStop();
+    }
+
     private void readDeepLink() {
         //check for deep-link uri
         Uri data = this.getIntent().getData();
@@ -90,7 +118,21 @@
             deepLinkUrl = data.toString();
     }
 
+    /**
+     * Returns the delay left over from a previous instance of this screen, or the full delay on a
+     * fresh launch.
+     */
+    private static long readRemainingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPLASH_DELAY_MILLIS;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+    }
+
     private void navigateNext() {
+        // Only the countdown posts this method, so the field is set whenever it runs.
+        countdown.complete();
+
         // Finishing first keeps the splash out of the back stack, so pressing back on the next
         // screen does not return here.
         this.finish();
@@ -141,9 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. The countdown reports
+        // the right value in both cases.
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_DELAY, countdown.getRemainingMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // This stops navigateNext from firing after destruction, for example when the user leaves
-        // within the 1.5 second delay.
+        // onStop has normally paused the countdown already. This is the last safeguard against
+        // navigateNext firing after destruction.
         handler.removeCallbacks(hideRunnable);
         super.onDestroy();
     }
@@ -207,4 +259,58 @@
         return null;
     }
 
+    /**
+     * A delay that can be paused and continued. It runs the action once, after the countdown has
+     * been running for the given time in total. All calls belong on the handler's thread.
+     */
+    private static final class SplashCountdown {
+        private final Handler handler;
+        private final Runnable action;
+        // The time left as of the last resume or pause.
+        private long remainingMillis;
+        private long resumedAtMillis;
+        private boolean running;
+        private boolean completed;
+
+        SplashCountdown(Handler handler, Runnable action, long delayMillis) {
+            this.handler = handler;
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        void resume() {
+            if (running || completed) {
+                return;
+            }
+            running = true;
+            // postDelayed is based on the same uptime clock, so both agree on the elapsed time.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(action, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(action);
+            // The remainder is read while the countdown still counts as running.
+            remainingMillis = getRemainingMillis();
+            running = false;
+        }
+
+        void complete() {
+            running = false;
+            completed = true;
+            remainingMillis = 0L;
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            return Math.max(0L, remainingMillis - elapsedMillis);
+        }
+    }
+
 }
